GlShape always samples the whole texture with fixed coordinates, so a shape cannot show just part of a texture, such as a crop or a tile, and cannot mirror it. Callers that need this must prepare a separate texture. A shape should be able to show a chosen rectangle of its texture, including a mirrored one, and return to the full texture on request.

Today the shape has two client-memory buffers. The vertex buffer starts as the full viewport and can be changed through setVertices, which GlRect already uses. The texture buffer is built once from TEXTURE_CORDS (0,0), (0,1), (1,0), (1,1), and nothing ever writes to it again. The class comment says only that the quad covers the full viewport until its vertices are set, and says nothing about the texture mapping. That fixed mapping is the gap. Where the geometry is free, the sampled area is not.

I want two pieces. The first is a protected setTextureCords that mirrors setVertices. It writes eight floats into textureBuffer and rewinds it, so subclasses get the same low-level control over texture coordinates as they have over positions. The second is a public setTextureRegion(startX, startY, endX, endY) built on top of it. The start point takes the place of texture coordinate (0,0) and the end point the place of (1,1), in the same vertex order the buffers already use. I prefer a region over a plain flip flag. A flip falls out of the region for free when end is smaller than start, and a region also covers crops and tiles. A flag would need a second feature later. I do not touch the vertex side or enable(), because enable() already passes textureBuffer to glVertexAttribPointer.

Some examples. Under the current lines the texture buffer is always 0,0, 0,1, 1,0, 1,1. With setTextureRegion(0.5f, 0, 1, 1) it becomes 0.5,0, 0.5,1, 1,0, 1,1, so the quad shows the right half of the texture stretched over itself. With setTextureRegion(0, 1, 1, 0) it becomes 0,1, 0,0, 1,1, 1,0, which mirrors the texture vertically. With setTextureRegion(0, 0, 1, 1) it is exactly TEXTURE_CORDS again, so the default is easy to restore.

Some edge cases. createBuffer copies the constant into a fresh direct buffer for each instance, so changing one shape's coordinates never alters TEXTURE_CORDS or another shape. Values outside 0..1 are passed through unchanged, and what they sample probably depends on the wrap mode the texture sets elsewhere. The buffer is client memory read at draw time, so the region should be set before drawing. Setting it before enable() is the safe rule. The isStatic flag still makes no difference, because both buffers stay in client memory. Existing callers such as PaintGlLayer never call the new method, so they keep the full texture exactly as today. The class comment has to mention the texture region, because "covers the full viewport until its vertices are set" would otherwise describe only half of the mutable state.

A test should check the buffer contents after a region is set. For the vertical flip case it should find 0,1,0,0,1,1,1,0, with the buffer position back at 0. After a reset to (0, 0, 1, 1) it should match TEXTURE_CORDS. It should also check that a second GlShape still holds the default coordinates.

@@ -10,7 +10,7 @@
 
 /**
  * A textured quad, drawn as a triangle strip of four vertices. It covers the full viewport until
- * its vertices are set.
+ * its vertices are set, and shows the whole texture until a texture region is set.
  */
 public class GlShape {
     private static final float[] FULL_VIEWPORT_VERTICES = {
@@ -70,6 +70,33 @@
     }
 
     /**
+     * Sets the texture coordinates of the four vertices, in the same order as
+     * {@link #setVertices(float[])}
+     */
+    protected void setTextureCords(@Size(8) float[] textureCords) {
+        textureBuffer.put(textureCords, 0, 8).position(0);
+    }
+
+    /**
+     * Shows only a part of the texture. (startX, startY) takes the place of texture coordinate
+     * (0,0) and (endX, endY) that of (1,1), so an end smaller than its start mirrors that axis.
+     * setTextureRegion(0, 0, 1, 1) restores the whole texture. Set it before drawing.
+     *
+     * @param startX texture x that replaces 0
+     * @param startY texture y that replaces 0
+     * @param endX   texture x that replaces 1
+     * @param endY   texture y that replaces 1
+     */
+    public void setTextureRegion(float startX, float startY, float endX, float endY) {
+        setTextureCords(new float[]{
+                startX, startY,
+                startX, endY,
+                endX, startY,
+                endX, endY
+        });
+    }
+
+    /**
      * Makes the program current and binds a_position and a_texCoord to this shape
      */
     public void enable(@NonNull GlProgram program) {
